The tour code card tells its host when the user opens the tour or asks for the code hint, but the host hears nothing when the user leaves the card without opening the tour. A screen that wants to resume what it was doing, or offer the listing again, has no signal for that.

Let a host optionally learn that the card was closed without opening the tour, for which listing, and whether the user tapped the close button or cancelled the dialog. Opening the tour must not count as such a close. Hosts that do not opt in must see no difference.

The card talks to its host through `fragmentCallback`, which is the attached context cast to `TourCodeCardFragmentCallback`. That gives the host two moments: `onOpenTourDetailFromTourCode` when the user says they are in, and `onOpenTourCodeHintFromTourCode` when they cannot get the code. The observer on `onCloseClickEvent` only calls `dismiss()`, so the close button is silent from the host's point of view. The card has no handling of a cancelled dialog at all, so leaving it with the back button is just as silent.

This matters because the card sits over whatever the host was showing. `BaseActivity` shows it with `TourCodeCardFragment.newInstance(listingId)`, so any screen built on that activity may end up with a card on top of it. Such a screen can react when the tour is opened, but it cannot tell that the user declined. Its only option today would be to watch the fragment manager from outside, which would reveal that the card is gone but not why.

The obvious place for a new call is `TourCodeCardFragmentCallback`, but that interface is declared elsewhere, and a new abstract method on it would break every host that already implements it. I prefer a separate, optional interface, `TourCodeCardCloseCallback`, declared next to the fragment. The fragment resolves it in the same way as the existing callback, with a safe cast of `fragmentContext` inside `by lazy`. A host that does not implement it yields null, and the report then does nothing.

I also considered reporting from `onDismiss`, because every way of leaving the card ends there. The trouble is that a dialog fragment also dismisses its dialog when its view is destroyed, for example on rotation, and the user has not left the card in that case. The tour path would pass through it as well, so I would need a flag to exclude that path and a check for configuration changes. `onCancel` is narrower: the platform calls it when the user cancels the dialog, and `dismiss()` does not trigger it. Together with the existing close event, it covers the two ways of declining without any extra state.

That separation also rules out double reports. A tap on the close button goes through the observer, which reports `CLOSE_BUTTON` and then calls `dismiss()`. Because `dismiss()` is not a cancel, no second report follows. A cancel goes through `onCancel` and never touches `onCloseClickEvent`. In the observer I report before dismissing, which matches the order of the tour path, where the host is called first and the card closes afterwards. In `onCancel` I call the super implementation first, so that whatever the base class does there is kept.

Take a card created for the listing id "L-42" over a host that implements the new interface. When the user taps close, the present code runs `dismiss()` and the host receives no call. With the new code the host receives `onTourCodeCardClosed("L-42", CLOSE_BUTTON)`, and then the card is dismissed. When the user presses back instead, the host again receives nothing today, whereas the new code delivers `onTourCodeCardClosed("L-42", CANCEL)`. If the host lacks the interface, both cases behave as they do now.

The reported id is `extraListingId`, the same value that `setupView` hands to the view model. Its comment says that it is null when the fragment was created without `newInstance`, so the parameter has to be nullable. Passing null on is better than dropping the report, because the host still learns that the card has gone. The id comes from the fragment's arguments, which the framework restores when it recreates a fragment, so a card that survives a rotation still reports the right listing. The callback itself is resolved per fragment instance, so a recreated card looks at its new host.

Opening the tour stays out of the report, because `onOpenTourDetailFromTourCode` already tells the host about it. The hint request stays out too, since the card remains open after it. If the user reads the hint and then closes the card, that later close is reported like any other. The comment in the tour observer says that the card closes only on that path, which is wrong with the close button a few lines below. I reword it so that it also says why this path is not reported. The header comment gets a sentence about the optional interface, since it describes how the card reaches its host.

One thing still has to be checked: `BaseBSDModalDialogFragment` probably derives from the androidx dialog fragment, as the `dismiss()` calls suggest, and it must not declare `onCancel` final. If the base class already does work in its own `onCancel`, the super call preserves it.

A test should use a host that implements both interfaces and records its calls. Closing by the button should give exactly one report with the listing id and `CLOSE_BUTTON`, and cancelling should give exactly one with `CANCEL`. Confirming the tour should give the tour call and no close report, and a hint request or a rotation should give no close report either. A host without the new interface should see the card close with no error.

@@ -3,11 +3,13 @@
  * newInstance writes. onAttach gives the host context to TourCodeCardViewModel, setupView gives it
  * the binding and the listing id, and observeEvents reacts to the events it emits. Navigation to
  * tour detail or the hint screen goes through a host that implements TourCodeCardFragmentCallback,
- * while email and web actions are handled here.
+ * while email and web actions are handled here. A host that also implements
+ * TourCodeCardCloseCallback is told when the user leaves the card without opening the tour.
  */
 package com.oblevan.bungalo.presentation.feature.tour.code
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,29 @@
 import com.oblevan.bungalo.presentation.utils.email
 import org.kodein.di.direct
 import org.kodein.di.instance
+
+/**
+ * How the user left the card without opening the tour.
+ */
+enum class TourCodeCardCloseReason {
+    /** The close button on the card was tapped. */
+    CLOSE_BUTTON,
+
+    /** The dialog was cancelled, for example with the back button. */
+    CANCEL
+}
+
+/**
+ * Optional for hosts of [TourCodeCardFragment]: reports that the card was closed by the user
+ * without opening the tour. Opening the tour is not reported here.
+ */
+interface TourCodeCardCloseCallback {
+    /**
+     * @param listingId listing the card was shown for, null if it was created without one
+     * @param reason how the user left the card
+     */
+    fun onTourCodeCardClosed(listingId: String?, reason: TourCodeCardCloseReason)
+}
 
 /**
  * TourCodeCard card fragment.
@@ -34,6 +59,12 @@
      */
     private val fragmentCallback: TourCodeCardFragmentCallback? by lazy {
         fragmentContext as? TourCodeCardFragmentCallback
+    }
+    /**
+     * Resolved like [fragmentCallback]; null when the host is not interested in closes.
+     */
+    private val closeCallback: TourCodeCardCloseCallback? by lazy {
+        fragmentContext as? TourCodeCardCloseCallback
     }
     /**
      * Null when the fragment was created without newInstance.
@@ -68,12 +99,26 @@
         viewModel.listingId.value = extraListingId
     }
 
+    /**
+     * Called only when the user cancels the dialog. dismiss() does not come through here, so a
+     * close is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(TourCodeCardCloseReason.CANCEL)
+    }
+
+    private fun reportClosed(reason: TourCodeCardCloseReason) {
+        closeCallback?.onTourCodeCardClosed(extraListingId, reason)
+    }
+
     override fun observeEvents() {
         super.observeEvents()
         with(viewModel) {
             onImInSelectedEvent.observe(viewLifecycleOwner, Observer {
-                // The event value is forwarded as the listing id to open, and the card closes only
-                // on this path; the hint request leaves it open.
+                // The event value is forwarded as the listing id to open, then the card closes.
+                // This is not reported as a close, because the host already gets this call. The
+                // hint request leaves the card open.
                 fragmentCallback?.onOpenTourDetailFromTourCode(it!!)
                 dismiss()
             })
@@ -81,6 +126,7 @@
                 fragmentCallback?.onOpenTourCodeHintFromTourCode()
             })
             onCloseClickEvent.observe(viewLifecycleOwner, Observer {
+                reportClosed(TourCodeCardCloseReason.CLOSE_BUTTON)
                 dismiss()
             })
             onEmailClickEvent.observe(viewLifecycleOwner, Observer {
